The degree tree check confirms that each listed degree sits under its own level and that the overall count matches. It never checks the order of degrees within a level. A level that lists its degrees shuffled still passes. The class promises that choice lists follow declaration order. The test should hold each level's degree list to exactly its own degrees, in declaration order.

Right now `educationLevelsAndEachDegreeUnderItsOwnLevelOnly` walks each level's `degree` array. For every entry it resolves the id with `Degree.valueOf`, asserts that the degree's `getEducationLevel().name()` equals the enclosing level id, compares the `type` text with `getTitle()`, and bumps a global `listed` counter. After the loop, `listed` must equal `Degree.values().length`. These checks catch a degree under the wrong level, and they catch a wrong total. They cannot see order inside a level. Any permutation of a level's degrees passes. So does a pair of mistakes inside one level that cancels in the count, such as one degree listed twice while a sibling is missing.

Take an example where a level declares degrees A then B. If that level lists them as [A, B], the present test passes and so will the new one. If it lists [B, A], the present test still passes, because both ids resolve, both belong to the level, and the total is unchanged. Under the new check it fails, since the expected list for that level is [A, B]. If it lists [A, A] and leaves out B, the total is unchanged, so the final count assertion passes and the present test passes too. The per-level comparison now fails on it, naming the level and showing both lists, which is far easier to act on.

The method already gathers each level's entries one by one, so I collect the resolved degrees into a per-level list as it goes. I then compare that list against the level's expected degrees, derived from `Degree.values()` filtered by `getEducationLevel()`. Filtering `values()` keeps declaration order for free. A small private helper keeps the loop readable, and it matches how `field` is already factored out. I considered comparing ordinals of consecutive entries instead. That catches misordering but not duplicates or omissions within a level, while comparing whole lists catches all three with one assertion and a readable failure message. I keep the global count check, since it is cheap, and no existing check is loosened.

For edge cases, the level id is turned back into a constant with `Degree.EducationLevel.valueOf(levelId)`. That is safe because `assertListed` has just confirmed every level id names a constant. A level with no degrees yields an empty expected list and an empty listed list, which compare equal. The helper compares `getEducationLevel()` to the level with `==`. That holds because the returned value is an enum, as its use of `name()` in the existing assertion shows, and it is probably of type `Degree.EducationLevel`.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added beside the existing `java.util.function.Function` import. The new assertion carries a message naming the level, following the existing `degree + " listed under " + levelId` style, so a failure points at the offending level.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,20 @@
         }
     }
 
+    /**
+     * The degrees that belong to the given level, in declaration order, which is the order that
+     * level's degree list is expected to follow.
+     */
+    private static List<Degree> degreesUnder(Degree.EducationLevel level) {
+        List<Degree> degrees = new ArrayList<>();
+        for (Degree degree : Degree.values()) {
+            if (degree.getEducationLevel() == level) {
+                degrees.add(degree);
+            }
+        }
+        return degrees;
+    }
+
     @Test
     void rolesAreListedWithTheirDescriptions() {
         assertListed(UserRole.getAllUserRoleAsJSON(), UserRole.class, "name", "description", UserRole::getDescription);
@@ -79,12 +95,16 @@
         int listed = 0;
         for (JsonElement level : levels) {
             String levelId = level.getAsJsonObject().get("id").getAsString();
+            List<Degree> underLevel = new ArrayList<>();
             for (JsonElement degreeEntry : level.getAsJsonObject().getAsJsonArray("degree")) {
                 Degree degree = Degree.valueOf(degreeEntry.getAsJsonObject().get("id").getAsString());
                 assertEquals(levelId, degree.getEducationLevel().name(), degree + " listed under " + levelId);
                 assertEquals(degree.getTitle(), degreeEntry.getAsJsonObject().get("type").getAsString());
+                underLevel.add(degree);
                 listed++;
             }
+            // Within a level, degrees follow declaration order, with none left out or repeated.
+            assertEquals(degreesUnder(Degree.EducationLevel.valueOf(levelId)), underLevel, "degrees under " + levelId);
         }
         // Every degree must appear exactly once in the whole tree.
         assertEquals(Degree.values().length, listed);
